Searching for a location in the change-location dialog always takes the first hit of the lookup and throws the rest away. Many city names exist more than once, and a postal code can cover several places, so the user can end up in the wrong town and has no way to correct it except by rephrasing the search. When a search returns more than one hit, the user should pick the right one from a list. Dismissing that list should keep the previously chosen location. A single hit should still be applied straight away, as it is now.

Today searchUserLocation sends the text to one of three lookups on LocationInfoService: by postal code, by coordinates or by city name. Each callback receives an ArrayList of UserLocation, and all three do the same thing with it. If the list is non-empty they take get(0) as mBackUserLocation, fill in a zero Distance from mTempDistance, show it through setCurentLocation with the true flag, and run CheckUserHomePerimeter with the resulting radius. Every element after the first is ignored.

That is the gap. The lookup already gives back a list, so the service clearly expects ambiguous input. A city-name search for a common name, or a postal code shared by several districts, probably returns more than one entry. The dialog silently chooses one. The user only sees the result in the current-address line and has no way to switch to the second hit. The obvious improvement is to show the hits and let the user pick when there is more than one.

The three callbacks are copies of each other, apart from indentation and the comments in the first one, and each holds the unused local currentDistance. If I changed each one separately I would write the chooser three times. Instead I route all three into one handler that receives the raw list. Each callback body shrinks to a single call. The handler returns on a null or empty list, which matches today's guard, where nothing happens without hits. It applies a single hit immediately and shows a chooser for two or more. Applying a hit goes into a second small method that holds exactly the steps the callbacks perform now: assign mBackUserLocation, inherit mTempDistance when Distance is 0, call setCurentLocation with true, then CheckUserHomePerimeter(mTempDistance). Because setCurentLocation copies the hit's Distance into mTempDistance before the check, the order must stay as it is. I keep the existing comments on the inherited radius and on setCurentLocation in that method, and I drop the dead currentDistance local.

For the chooser I use android.app.AlertDialog with setItems. It needs no layout and no adapter, and it gives a modal list whose click delivers the index. The click listener is a DialogInterface.OnClickListener, so the class needs imports for android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, but since I write the listener as DialogInterface.OnClickListener there is no clash. Each row uses the same text that setCurentLocation writes into mAktuelleAdresse: PostalCode, City and State joined by spaces. The user then sees in the list exactly what will appear in the dialog after picking, and no new formatting rule appears. If a field is null the row shows "null", just as the current-address line would. I accept that for consistency.

I considered a custom row layout or a spinner inside the existing dialog. Both need a layout resource, and this change stays inside this class. A title or a dedicated prompt string would need a new string resource too. So the list has no title, and its cancel button uses the platform's android.R.string.cancel, which exists on every device and is already localised. The list items are self-explanatory next to the search field the user just used.

Cancelling is deliberately a no-op: the negative button has a null listener, and a back press or outside tap simply closes the list. mBackUserLocation, the slider and the current-address line stay as they were before the search. This matters because the accept and close buttons hand mBackUserLocation to the callback. Clearing or half-applying it on cancel would leave the user with a location they never chose.

The chooser is its own window, and the location dialog can be dismissed while the list is still up, for example when the activity finishes. A later click in the orphaned list would then call setCurentLocation and CheckUserHomePerimeter on a dialog that is gone, and the list window would leak. I keep a reference to the created AlertDialog in a field. I override Dialog.onStop to dismiss it if it is showing and then clear the field, and onStop still calls super. Before building a new chooser I also dismiss any old one that is still showing. That should not normally happen because the list is modal, but a late second lookup answer could otherwise stack two lists.

The search field is still cleared right after the lookup is issued. The new handler works only with the list it is given and never reads mSearchText, so the comment on that clearing stays true. The keyboard listener is unaffected, because the chooser appears after the Done action or the search button, and the Done path has already hidden the keyboard.

The javadoc of searchUserLocation says the method "uses only the first result of each", which becomes false. I rewrite it to say a single hit is taken at once and several hits are offered in a list. The rest of its description, that the chosen hit becomes mBackUserLocation, is shown with the true-flag colour and has its radius checked, still holds for whichever hit is picked. The field javadoc on mBackUserLocation only says it is replaced by a search hit, which is still accurate.

Take an example. Suppose the city lookup answers with two entries, "12345 Neustadt A" and "67890 Neustadt B", the first with Distance 0 and the second with Distance 15, and the slider stands at 10. Today the first entry is taken, its Distance becomes 10, the current line shows "12345 Neustadt A …" in red, and the perimeter check runs with 10. After the change the user sees a list with both rows. Picking the second sets mBackUserLocation to that entry, keeps its Distance of 15, moves the slider to 15 and checks the perimeter with 15. Pressing cancel leaves everything as it was before the search.

A postal-code search that returns exactly one entry behaves exactly as today. With "12345" and a single hit of Distance 0 while the slider is at 20, the hit gets Distance 20, is shown in red, and CheckUserHomePerimeter(20) runs. No list appears. An empty or null result still does nothing, as before.

Callers construct the dialog and open it with show(ICallBackAll<UserLocation>). Neither the constructor nor that method changes, and the callback still receives mBackUserLocation on accept or close. The tests only check the dialog's type, so they are unaffected. Nothing in the server requests changes: the same CheckUserHomePerimeter parameters are sent for whichever hit is chosen.

A test should pin several things. A single-element list applies immediately without a chooser. A null or empty list leaves mBackUserLocation untouched. A list of two or more shows one row per hit, with the PostalCode City State label. Choosing index i applies exactly list.get(i), including the Distance fallback to mTempDistance and a perimeter check with the resulting radius. Cancelling keeps the previous location and sends no request. Stopping the dialog while the chooser is showing dismisses it.

@@ -11,8 +11,10 @@
 package de.garsario.androidapp.DialogViews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -107,6 +109,11 @@
      * button and slider changes while the keyboard is open.
      */
     private boolean isKeyBoardOpen= false;
+    /**
+     * List shown when a search returns several hits; kept so it can be closed together with this
+     * dialog.
+     */
+    private AlertDialog mResultChooserDialog = null;
 
     public ChangeLocationDialog(Activity pActivty) {
         super(pActivty);
@@ -365,9 +372,10 @@
     }
 
     /**
-     * Sends the search text to one of three lookups and uses only the first result of each. That
-     * result becomes mBackUserLocation, is shown with the true-flag colour, and has its radius
-     * checked against the server through CheckUserHomePerimeter.
+     * Sends the search text to one of three lookups. A single hit is taken at once; when a lookup
+     * returns several hits the user picks one from a list. The chosen hit becomes
+     * mBackUserLocation, is shown with the true-flag colour, and has its radius checked against the
+     * server through CheckUserHomePerimeter.
      */
     private void searchUserLocation() {
         LocationInfoService mLocationInfoService = new LocationInfoService();
@@ -385,22 +393,7 @@
             mLocationInfoService.GetCityInfoByZip(mActivity, s, new ICallBackAll<ArrayList<UserLocation>>() {
                 @Override
                 public void callback(ArrayList<UserLocation> pUserLocationList) {
-
-                    if(pUserLocationList != null && pUserLocationList.size() > 0) {
-                        mBackUserLocation = pUserLocationList.get(0);
-                        // A hit without a radius inherits the slider's radius.
-                        if (mBackUserLocation.Distance == 0)
-                            mBackUserLocation.Distance = mTempDistance;
-
-                        // setCurentLocation also copies the hit's Distance into mTempDistance, so
-                        // the perimeter check below uses the hit's radius.
-                        if(setCurentLocation(mBackUserLocation,true))
-                        {
-                            int currentDistance= mTempDistance;
-                            CheckUserHomePerimeter(mTempDistance);
-                        }
-                    }
-
+                    onSearchResult(pUserLocationList);
                 }
             });
 
@@ -420,20 +413,7 @@
                         Double.parseDouble(mLatitude), new ICallBackAll<ArrayList<UserLocation>>() {
                     @Override
                     public void callback(ArrayList<UserLocation> pUserLocationList) {
-
-                        if (pUserLocationList != null && pUserLocationList.size() > 0) {
-
-                            mBackUserLocation = pUserLocationList.get(0);
-                            if (mBackUserLocation.Distance == 0)
-                                mBackUserLocation.Distance = mTempDistance;
-
-                            if(setCurentLocation(mBackUserLocation,true))
-                            {
-                                int currentDistance= mTempDistance;
-                                CheckUserHomePerimeter(mTempDistance);
-                            }
-                        }
-
+                        onSearchResult(pUserLocationList);
                     }
                 });
                 } catch (NumberFormatException e) {
@@ -447,20 +427,7 @@
             mLocationInfoService.GetCityInfoByCityName(mActivity, s, new ICallBackAll<ArrayList<UserLocation>>() {
                 @Override
                 public void callback(ArrayList<UserLocation> pUserLocationList) {
-
-                    if (pUserLocationList != null && pUserLocationList.size() > 0) {
-
-                        mBackUserLocation = pUserLocationList.get(0);
-                        if (mBackUserLocation.Distance == 0)
-                            mBackUserLocation.Distance = mTempDistance;
-
-                        if(setCurentLocation(mBackUserLocation,true))
-                        {
-                            int currentDistance= mTempDistance;
-                            CheckUserHomePerimeter(mTempDistance);
-                        }
-                    }
-
+                    onSearchResult(pUserLocationList);
                 }
             });
 
@@ -472,6 +439,57 @@
             mSearchText.setText("");
     }
 
+
+    /**
+     * Handles the hits of any of the three lookups. A single hit is taken at once; with several
+     * hits the user picks one from a list, and closing the list keeps the previous location.
+     */
+    private void onSearchResult(final ArrayList<UserLocation> pUserLocationList) {
+        if (pUserLocationList == null || pUserLocationList.size() == 0)
+            return;
+
+        if (pUserLocationList.size() == 1) {
+            applySearchResult(pUserLocationList.get(0));
+            return;
+        }
+
+        // Rows use the same text as the current-address line.
+        String[] mItems = new String[pUserLocationList.size()];
+        for (int i = 0; i < pUserLocationList.size(); i++) {
+            UserLocation tempUserLocation = pUserLocationList.get(i);
+            mItems[i] = tempUserLocation.PostalCode + " " + tempUserLocation.City + " " + tempUserLocation.State;
+        }
+
+        if (mResultChooserDialog != null && mResultChooserDialog.isShowing())
+            mResultChooserDialog.dismiss();
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(mActivity);
+        mBuilder.setItems(mItems, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearchResult(pUserLocationList.get(which));
+            }
+        });
+        // Cancelling leaves mBackUserLocation as it was before the search.
+        mBuilder.setNegativeButton(android.R.string.cancel, null);
+        mResultChooserDialog = mBuilder.create();
+        mResultChooserDialog.show();
+    }
+
+    /**
+     * Makes the hit the selected location and checks its radius against the server.
+     */
+    private void applySearchResult(UserLocation pUserLocation) {
+        mBackUserLocation = pUserLocation;
+        // A hit without a radius inherits the slider's radius.
+        if (mBackUserLocation.Distance == 0)
+            mBackUserLocation.Distance = mTempDistance;
+
+        // setCurentLocation also copies the hit's Distance into mTempDistance, so
+        // the perimeter check below uses the hit's radius.
+        if (setCurentLocation(mBackUserLocation, true))
+            CheckUserHomePerimeter(mTempDistance);
+    }
 
     /**
      * Asks the server for the saved home perimeter and limits the radius to it. The request
@@ -790,6 +808,15 @@
         mICallBackAll = pUserLocation;
         super.show();
 
+    }
+
+    @Override
+    protected void onStop() {
+        // A result list still open would otherwise outlive this dialog and write into it.
+        if (mResultChooserDialog != null && mResultChooserDialog.isShowing())
+            mResultChooserDialog.dismiss();
+        mResultChooserDialog = null;
+        super.onStop();
     }
 
     /**
